The weekday repeat picker gives no trace of what it does. When a user says their reminder fires on the wrong days, or not at all after they change its days, nothing shows which days the dialog loaded, which boxes were toggled, what was saved, or whether the user cancelled. Worse, saving has no failure handling: if writing the reminder fails, the error goes unhandled and nobody can tell why the alarm was never set. Make the picker report its state and choices in the log, and report a failed save there with its cause.

The dialog keeps a working copy of the reminder's day flags in `days`. It fills seven check boxes from that copy in `initViews`. It attaches one listener per box in `initEvents`, and each listener writes its own index back into the copy. OK runs `save()`, which copies the flags into the reminder, asks `ReminderRepository` to update it, and calls `reminder.setAlarm(getContext())` once the update completes. Cancel calls `dismissAllowingStateLoss()` and nothing else. None of these paths writes to the log.

The real gap is in `save()`. The update is subscribed with only a completion action, so a failed write has nowhere to go except RxJava's global error handler. On Android that usually ends as an unhandled error. In any case nothing names the reminder's days or says that the alarm was left unscheduled. A second error consumer that logs the failure, together with the days that were meant to be stored, turns a crash or a silent loss into a readable line. Because the completion action never runs on failure, `setAlarm` is still not called in that case. The log message should say so plainly: the alarm is left as it was.

Beyond the failure, the flow itself is worth tracing, because repeat-day bugs are usually questions of state. What did the dialog load? What did the user change? What was written? Was the dialog cancelled, so the reminder kept its old days? I want one debug line at each of those points: after `initViews` fills the boxes, inside each check-box listener, when Cancel is pressed, and at the start of `save()`.

Raw boolean arrays are hard to read in a log. Seven `true`/`false` values force the reader to count positions. So I add a small static helper, `describeDays`, that turns the flags into short weekday names joined by commas, or "none" when no day is set. Its labels sit in a `DAY_LABELS` array next to `DAY_CHECK_BOXES`, in the same Sunday-first order, which the existing javadoc states. The helper loops up to the shorter of the flag array and the label array. If a reminder ever carries a different number of flags, the helper logs what it can instead of throwing inside a log statement. A log call must never be the thing that breaks the dialog.

I considered `Arrays.toString(days)` because it needs no helper. It still gives positional booleans, though, and the whole point is to read "Mon,Wed" at a glance. Logging the reminder itself would depend on a `toString` I can't rely on. So I log only the day flags, which the dialog fully owns.

The cancel line logs both sides: the reminder's current days from `reminder.getDays()` and the discarded working copy. That shows at once whether an edit was thrown away. The Cancel listener turns from an expression lambda into a block, but it still ends in `dismissAllowingStateLoss()` and does nothing else to the reminder. The check-box listener also becomes a block. It still assigns `days[day] = isChecked` first and logs after, so the stored state is unchanged.

There is one more possible failure in the completion action. It calls `getContext()` after the dialog may already have been dismissed. The existing comment says the update runs during subscribe, so the context should still be attached. If the repository ever moves the update to another thread, though, `getContext()` would return null there. I don't change what is passed to `setAlarm`, because that would alter behaviour this task doesn't ask for. I only log a warning when the context is null, so such a case leaves a trace. The existing comment in `save()` also has to say what happens on failure, so that it stays accurate.

Here is an example. A reminder arrives with days Sunday through Saturday set as false, true, false, true, false, false, false. Today the dialog checks Monday and Wednesday and logs nothing. With the change it logs "Loaded repeat days: Mon,Wed". If the user checks Friday, the listener logs "Fri checked, now Mon,Wed,Fri". Pressing OK logs "Saving repeat days: Mon,Wed,Fri", and a successful write then logs that the reminder was stored before `setAlarm` runs. If the user instead presses Cancel, the log reads "Cancelled; keeping Mon,Wed, discarding Mon,Wed,Fri". If the write fails, today the error is unhandled. Afterwards an error line names "Mon,Wed,Fri", says the alarm is left as it was, and carries the throwable.

Callers are unaffected. The adapter only constructs the dialog with a reminder and shows it, and the constructor and public surface stay as they are. The new imports are `android.util.Log` only. The tag is the class name, following the usual Android pattern.

A test should pin down `describeDays`: all false gives "none", Monday alone gives "Mon", and all true gives "Sun,Mon,Tue,Wed,Thu,Fri,Sat". It should also check that a failing `update` no longer reaches the global error handler and that `setAlarm` is not called in that case. With a completing update, `setAlarm` must still be called exactly once, just as before.

@@ -9,6 +9,7 @@
 import alarm.clock.night.watch.talking.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private static final int[] DAY_CHECK_BOXES = {R.id.chk_sunday, R.id.chk_monday,
             R.id.chk_tuesday, R.id.chk_wednesday, R.id.chk_thursday, R.id.chk_friday,
             R.id.chk_saturday};
+
+    /**
+     * Short weekday names for log messages, in the same order as {@link #DAY_CHECK_BOXES}.
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final String TAG = "ReminderRepeatPicker";
 
     private final Reminder reminder;
 
@@ -62,6 +70,7 @@
             CheckBox checkBox = rootView.findViewById(DAY_CHECK_BOXES[i]);
             checkBox.setChecked(days[i]);
         }
+        Log.d(TAG, "Loaded repeat days: " + describeDays(days));
     }
 
     protected void initEvents() {
@@ -70,22 +79,58 @@
             // variable.
             int day = i;
             CheckBox checkBox = rootView.findViewById(DAY_CHECK_BOXES[i]);
-            checkBox.setOnCheckedChangeListener((view, isChecked) -> days[day] = isChecked);
+            checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+                days[day] = isChecked;
+                Log.d(TAG, DAY_LABELS[day] + " " + (isChecked ? "checked" : "unchecked")
+                        + ", now " + describeDays(days));
+            });
         }
 
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissAllowingStateLoss());
+        rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            Log.d(TAG, "Cancelled; keeping " + describeDays(reminder.getDays())
+                    + ", discarding " + describeDays(days));
+            dismissAllowingStateLoss();
+        });
         rootView.findViewById(R.id.btn_ok).setOnClickListener(view -> save());
     }
 
     private void save() {
+        Log.d(TAG, "Saving repeat days: " + describeDays(days));
+
         // setDays copies the array, so the reminder does not share it with this dialog.
         reminder.setDays(days);
 
         // The update runs during subscribe, so the store is written and the alarm set before the
-        // dialog is dismissed; a switched-off reminder is stored but not scheduled.
+        // dialog is dismissed; a switched-off reminder is stored but not scheduled. If the write
+        // fails, the error is logged and no alarm is set.
         addDisposable(ReminderRepository.getInstance().update(reminder).subscribe(
-                () -> reminder.setAlarm(getContext())
+                () -> {
+                    Log.d(TAG, "Reminder stored with repeat days " + describeDays(days)
+                            + "; setting its alarm");
+                    if (getContext() == null) {
+                        Log.w(TAG, "Dialog is detached; setAlarm gets no context");
+                    }
+                    reminder.setAlarm(getContext());
+                },
+                error -> Log.e(TAG, "Could not store repeat days " + describeDays(days)
+                        + "; the alarm is left as it was", error)
         ));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Names the checked days for log messages, e.g. "Mon,Wed", or "none" if no day is checked.
+     */
+    private static String describeDays(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length && i < DAY_LABELS.length; i++) {
+            if (flags[i]) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(DAY_LABELS[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
